The approval-label logic for leave rows spells out the same State mapping twice: 0 pending, 1 agreed, 2 refused, once for records without a guarantor and again after the guarantor has agreed. Keep that mapping in one place so both paths always label State identically.

While parsing each row, onPostExecute derives the Audit label with two nearly identical switch statements on State. When NeedBZR is "0", State "0", "1" and "2" map to 未处理, 同意 and 拒绝, and anything else leaves Audit as the raw State text. When a guarantor exists and BZRState is "1", a second switch on State does the same for "1" and "2". Only its "0" case differs: it picks 保证人同意 or 未处理 depending on QuBaoFangShi. Any other State keeps the 保证人同意 label that the BZRState switch already set. Only the label for State "0" and the fallback differ, so any future change to the agreed or refused wording has to be made twice.

I want a small helper inside MyTask, stateLabel(state, pendingLabel, fallback). It returns pendingLabel for "0", 同意 for "1", 拒绝 for "2", and fallback otherwise. The no-guarantor path calls it with 未处理 and the current Audit, which at that point is still the raw State text. The guarantor-agreed path calls it with the QuBaoFangShi-dependent pending label and the current Audit, which at that point is 保证人同意. I also considered folding the BZRState switch into the helper. Its labels (保证人同意, 保证人拒绝) are a different vocabulary, though, so keeping it inline is clearer than adding more parameters.

Every outcome must stay the same. Take NeedBZR "1", BZRState "1", State "0" and QuBaoFangShi "1": today this gives 保证人同意, and it still does because pendingLabel is 保证人同意. With QuBaoFangShi "0", both versions give 未处理. Take NeedBZR "0" and State "7": today Audit stays "7", and the helper returns the fallback "7". With BZRState "1" and State "9", both versions keep 保证人同意.

The ternary is evaluated even when State is not "0". QuBaoFangShi comes from getString, so it is never null and evaluating it is harmless. A test should pin these combinations down: NeedBZR "0" with States 0, 1, 2 and an unknown value, and BZRState "1" with State "0" under both QuBaoFangShi values, plus State 1, 2 and an unknown value.

@@ -204,6 +204,23 @@
         @Override
         protected void onProgressUpdate(Integer... progresses) {
 
+        }
+
+        /**
+         * Maps a leave State to its approval label: "0" gives pendingLabel, "1" agreed and "2"
+         * refused; any other value returns fallback unchanged.
+         */
+        private String stateLabel(String state, String pendingLabel, String fallback) {
+            switch (state) {
+                case "0":
+                    return pendingLabel;
+                case "1":
+                    return "同意";
+                case "2":
+                    return "拒绝";
+                default:
+                    return fallback;
+            }
         }
 
         @Override
@@ -247,17 +264,7 @@
                         if (NeedBZR.equals("0")) {
                             // No guarantor needed: the label follows State alone, 0 pending, 1
                             // agreed, 2 refused.
-                            switch (State) {
-                                case "0":
-                                    Audit = "未处理";
-                                    break;
-                                case "1":
-                                    Audit = "同意";
-                                    break;
-                                case "2":
-                                    Audit = "拒绝";
-                                    break;
-                            }
+                            Audit = stateLabel(State, "未处理", Audit);
                         } else {
                             // With a guarantor, BZRState sets the first label; once the guarantor
                             // has agreed, State decides instead. Example: BZRState "1", State "0"
@@ -275,20 +282,7 @@
                                     break;
                             }
                             if (BZRState.equals("1")) {
-                                switch (State) {
-                                    case "0":
-                                        if (QuBaoFangShi.equals("1"))
-                                            Audit = "保证人同意";
-                                        else
-                                            Audit = "未处理";
-                                        break;
-                                    case "1":
-                                        Audit = "同意";
-                                        break;
-                                    case "2":
-                                        Audit = "拒绝";
-                                        break;
-                                }
+                                Audit = stateLabel(State, QuBaoFangShi.equals("1") ? "保证人同意" : "未处理", Audit);
                             }
                         }
 
